The DHCP parameter request list only keeps the tags the server has an option for. When a client asks for something unknown, that tag silently disappears: the parsed list is shorter than what was on the wire, writing it back does not reproduce the request, and nobody can tell what the client wanted but did not get. Building a list from ints also narrows values above 255 without complaint.

I want the list to keep every requested tag in order and write it back byte for byte. Its length should match the bytes read. Its text form should show every tag as a value from 0 to 255. There should be a way to ask which requested tags cannot be answered. Building a list from an int outside 0 to 255 should fail.

Replies must still answer only known tags. Each option should appear once, even if the client repeats a tag or asks for the message type, which the server sets itself.

Right now the class holds a single List of Option objects. The static of(int...) factory narrows each int to a byte and looks it up with Option.get. The read(ByteBuffer, int) factory pulls one byte at a time, looks it up, and keeps it only if Option.get returns non-null. Everything else works from that one list: length() returns its size, writeTo writes each option's tag, toString joins the tags, and options() builds the reply from it. So the only notion of "what the client asked for" is "what the client asked for that we happen to model".

That design loses information. The read javadoc already says that length() can be smaller than the length read. Because length() and writeTo are the BufferWritable face of the class, a list that was read and then written again is not the same option on the wire. A DHCPDISCOVER with tags 1, 3, 200, 6 is read as three options, and writeTo emits 1, 3, 6 with a length of three. Tag 200 is simply gone. Nothing remains that would let anyone log or inspect what the client wanted and did not get.

of() has the opposite gap. It never checks the result of Option.get. An unknown tag adds a null to the builder, which probably either throws inside the builder or blows up later in options() or writeTo. Out-of-range ints are also narrowed silently: of(300) becomes tag 44, which is not what the caller wrote. The comment about tags 128 to 135 shows the narrowing is deliberate for the high half of the byte range. Nothing, though, stops a value that is not a byte at all.

The fix I want is to make the raw tag bytes the source of truth. The class keeps a byte array of every tag in request order, duplicates and unknown tags included. It derives the list of known options from that array once, in the constructor. Everything that describes the request itself uses the array: length(), writeTo and toString. Only the reply-building path uses the derived option list.

I considered an alternative that the code itself suggests: keep the option list as it is and add a second list of unknown tags beside it. That would keep length() and writeTo wrong, though. Either they still ignore the unknown tags, or they have to interleave two lists and lose the original order. A single byte array keeps order trivially and makes writeTo a plain copy. It also lets read() consume its bytes in one bulk get.

For read(), the byte count has to match the present loop exactly. The loop runs while i is below length and the buffer has remaining bytes. That consumes min(length, remaining) bytes for a positive length and nothing for a zero or negative length. Math.max(0, Math.min(length, buffer.remaining())) gives the same count, and buffer.get(byte[]) advances the position by exactly that much. The caller's position still lands on the next option, and the javadoc's first sentence stays true. Its second sentence, about length() being smaller, becomes false, so I rewrite it to say every tag is kept and length() equals the bytes consumed.

Deriving the known options happens in a private static helper. It walks the bytes, skips a tag it has already seen, and keeps what Option.get resolves. I track "seen" with a boolean array of 256 entries indexed by tag & 0xFF. That way I do not rely on Option having a useful hashCode. It also treats a tag by its wire value, not by which Option instance it maps to. Deduplication matters because a client that lists 3 twice would today get two putAny calls for the router option. Whatever Options.Builder does with that, overwrite or throw, is not something the reply should depend on.

For of(), I now reject any int below 0 or above 255 with an IllegalArgumentException naming the tag. Values from 128 to 255 still become the same negative bytes they do today, so the PXE list is unchanged. Unknown tags are now accepted in of() too, treated exactly like unknown tags from the wire. That keeps the two factories consistent and removes the null-in-the-list hazard. The STANDARD and PXE constants build as before, since they already initialise today and hold only values from 1 to 135.

options() already forces the message type and server id in first and skips 54 in the loop. It does not skip 53. A client that lists 53 in its request would make the loop call putAny with Option053MessageType's value(adapter). That probably yields null or something unrelated to the DHCPACK or DHCPOFFER type that was just put, and it may even replace it. I skip 53 alongside 54 and rewrite the comment so it says both are added once, whether asked for or not. The dedup in the helper covers every other repeated tag.

To expose what the client asked for and the server cannot answer, I add one public accessor. It returns the unknown tags as unsigned ints in request order, with duplicates kept, so it mirrors the wire. It computes them by checking Option.get per byte rather than storing a second array. The list is short and this is a diagnostic path. toString now prints every tag from the byte array as tag & 0xFF. An unknown tag therefore shows up, and a tag like 130 prints as 130 whatever type Option.tag() happens to return.

Take two example inputs. First, read() over the bytes 1, 3, 200, 3, 6 with length 5. Today that gives an option list of 1, 3, 3, 6, a length() of 4, and writeTo emitting 1, 3, 3, 6. Afterwards length() is 5, writeTo emits 1, 3, 200, 3, 6, toString is "[1, 3, 200, 3, 6]", and the new accessor returns [200]. The reply carries 53, 54, then 1, 3 and 6, each once. Second, of(1, 300) narrows 300 to 44 today and builds a two-option list; afterwards it throws IllegalArgumentException with "DHCP option tag out of range: 300".

Callers keep working as they do. DhcpClient and DiscoveryMessage use pxe() and standard(), which hold the same tags in the same order. Option055ParamRequestList calls read(buffer, length) with the same signature and the same consumption. RequestMessage and DiscoveryMessage call toAckMessage and toOfferMessage, which still produce the same reply for any request of known, non-repeated tags that does not include 53. The test that builds of(1, 3, 6, 12, 51, 66, 67) still gets the same offer. The only observable differences are the longer length and fuller writeTo for lists with unknown tags, the toString text, the range check in of(), and the dedup and 53 skip in replies.

Tests should pin down several things. A read with an unknown tag in the middle must keep length() equal to the bytes consumed and round-trip through writeTo byte for byte. A length larger than the remaining buffer must stop at the buffer's end. of(-1) and of(256) must throw, while of(255) is accepted and written as 0xFF. A request listing 3 twice and 53 must produce a reply with a single router option and a message type equal to DHCPOFFER or DHCPACK. The accessor must report unknown tags unsigned and in order. The only new import is IntStream, for the accessor and toString.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 class ParamRequestList implements BufferWritable {
 
@@ -44,37 +45,70 @@
         );
   }
 
+  /**
+   * Every requested tag in request order, duplicates and unknown tags included; this is what
+   * length() and writeTo describe.
+   */
+  private final byte[] tags;
+
+  /**
+   * The known options among the tags, first occurrence only, in request order; this is what a
+   * reply answers.
+   */
   private final List<Option<?>> optionList;
 
-  private ParamRequestList(List<Option<?>> optionList) {
-    this.optionList = optionList;
-  }
-
-  /**
-   * Each int is narrowed to a byte, so tags 128 to 135 become negative bytes with the same bits as
-   * read from the wire.
+  private ParamRequestList(byte[] tags) {
+    this.tags = tags;
+    this.optionList = knownOptions(tags);
+  }
+
+  /**
+   * Each int must be an unsigned byte from 0 to 255 and is stored as a byte, so tags 128 to 135
+   * become negative bytes with the same bits as read from the wire. Tags the server does not know
+   * are kept and written back by writeTo, but never answered.
    */
   public static ParamRequestList of(int... tags) {
+    byte[] bytes = new byte[tags.length];
+
+    for (int i = 0; i < tags.length; i++) {
+      int tag = tags[i];
+      if (tag < 0 || tag > 255) {
+        throw new IllegalArgumentException("DHCP option tag out of range: " + tag);
+      }
+      bytes[i] = (byte) tag;
+    }
+
+    return new ParamRequestList(bytes);
+  }
+
+  /**
+   * Consumes up to length bytes, fewer only if the buffer runs out, so the caller's position lands
+   * on the next option. Every tag read is kept, known or not, so length() equals the number of
+   * bytes consumed and writeTo gives them back in the same order.
+   */
+  public static ParamRequestList read(ByteBuffer buffer, int length) {
+    int count = Math.max(0, Math.min(length, buffer.remaining()));
+    byte[] tags = new byte[count];
+
+    buffer.get(tags);
+
+    return new ParamRequestList(tags);
+  }
+
+  /**
+   * Resolves the tags the server knows, in request order, keeping only the first occurrence of
+   * each tag so that a reply never carries the same option twice.
+   */
+  private static List<Option<?>> knownOptions(byte[] tags) {
     ImmutableList.Builder<Option<?>> optionList = ImmutableList.builder();
-
-    for (int tag : tags) {
-      Option<?> option = Option.get((byte) tag);
-
-      optionList.add(option);
-    }
-
-    return new ParamRequestList(optionList.build());
-  }
-
-  /**
-   * Consumes up to length bytes, fewer only if the buffer runs out, so the caller's position lands
-   * on the next option. Unknown tags are dropped, so length() can be smaller than the length read.
-   */
-  public static ParamRequestList read(ByteBuffer buffer, int length) {
-    ImmutableList.Builder<Option<?>> optionList = ImmutableList.builder();
-
-    for (int i = 0; i < length && buffer.hasRemaining(); i++) {
-      byte tag = buffer.get();
+    boolean[] seen = new boolean[256];
+
+    for (byte tag : tags) {
+      int index = tag & 0xFF;
+      if (seen[index]) {
+        continue;
+      }
+      seen[index] = true;
 
       Option<?> option = Option.get(tag);
 
@@ -83,7 +117,7 @@
       }
     }
 
-    return new ParamRequestList(optionList.build());
+    return optionList.build();
   }
 
   public static ParamRequestList pxe() {
@@ -96,7 +130,18 @@
 
   @Override
   public int length() {
-    return optionList.size();
+    return tags.length;
+  }
+
+  /**
+   * The requested tags that have no Option, as unsigned values in request order with duplicates
+   * kept; they are written back by writeTo but left out of any reply.
+   */
+  public int[] unknownTags() {
+    return IntStream.range(0, tags.length)
+        .filter(i -> Option.get(tags[i]) == null)
+        .map(i -> tags[i] & 0xFF)
+        .toArray();
   }
 
   public AckMessage toAckMessage(TransactionId xid, ConfiguredAdapter adapter) {
@@ -122,32 +167,35 @@
 
   /**
    * The message type and the server id (option 54, which OfferMessage reads for siaddr) are added
-   * first, whether asked for or not; each other requested option takes its value from the adapter,
-   * and options with a null value are left out.
+   * first and only once, whether asked for or not; each other known requested option takes its
+   * value from the adapter, once even if requested twice, and options with a null value are left
+   * out. Unknown tags are never answered.
    */
   private Options options(MessageType messageType, ConfiguredAdapter adapter) {
     Options.Builder optionsBuilder = Options.builder();
     optionsBuilder.put(Option053MessageType.instance(), messageType);
     optionsBuilder.put(Option054ServerId.instance(), adapter.serverId());
     for (Option<?> option : optionList) {
-      if (!option.equals(Option054ServerId.instance())) {
-        optionsBuilder.putAny(option, option.value(adapter));
-      }
+      if (option.equals(Option053MessageType.instance())
+          || option.equals(Option054ServerId.instance())) {
+        continue;
+      }
+      optionsBuilder.putAny(option, option.value(adapter));
     }
     return optionsBuilder.build();
   }
 
   @Override
   public String toString() {
-    return optionList.stream()
-        .map(o -> Integer.toString(o.tag()))
+    return IntStream.range(0, tags.length)
+        .mapToObj(i -> Integer.toString(tags[i] & 0xFF))
         .collect(Collectors.joining(", ", "[", "]"));
   }
 
   @Override
   public void writeTo(Buffer buffer) {
-    for (Option<?> option : optionList) {
-      buffer.writeByte(option.tag());
+    for (byte tag : tags) {
+      buffer.writeByte(tag);
     }
   }
 
